Tapping a wallpaper tile is unreliable when the list scrolls or the user taps more than once. The adapter position is only read 250 ms after the tap, so a holder that has been recycled and rebound by then can report the new item's position next to the old item's key, or report no position at all. A quick double tap opens the same wallpaper twice. The delayed label hiding can also wipe the "new" label of whatever item the holder shows by then. Each tap should report exactly what was tapped, once.

Today `bind` installs a fresh click listener on `rootLayout` every time it runs. Each tap builds a new `Handler` on the main looper and posts a runnable 250 ms out. That runnable hides `newText` if it is visible and, when there is a listener, calls `onItemClicked(getAdapterPosition(), localCount, frameHolder.getKey())`. `localCount` and `frameHolder` are the values captured by the lambda when that bind ran. `getAdapterPosition()` is evaluated only when the runnable fires. The existing comment admits this, and also notes that the result can be NO_POSITION.

So one report mixes values from two moments. Suppose the user taps the tile at adapter position 7, bound to an item with key K, with `localCount` 12. Within 250 ms a fling recycles the holder and binds it to position 30. The runnable still closes over the old `frameHolder` and the old `localCount`. It asks the holder for its position now and gets 30. The listener receives (30, 12, K), a position and a key that belong to different items. If the holder was detached rather than rebound, the listener gets NO_POSITION, which is -1, next to a valid key. The adapter probably indexes its data with that position, so either case can open the wrong wallpaper or fail.

The same runnable then hides `newText` on the holder as it is now. If the rebind at position 30 has just made the "new" label visible for a highlighted item, the tap on position 7 hides it.

Repeated taps are a separate flaw. Nothing records that a tap is already waiting. Two taps 100 ms apart post two runnables and produce two `onItemClicked` calls with the same key. For a callback that probably starts a download or opens a detail screen, that means doing the work twice.

The fix rests on one rule: everything the listener receives is taken at the moment of the tap. Only the delivery is delayed. To do that cleanly I stop creating the listener inside `bind`. The listener is set once in `bindViews`, and a field `boundHolder` with a companion `boundLocalCount` records what the latest bind displays. A new private method, `onTileClicked`, reads `getAdapterPosition()` together with those two fields when the tap happens, then posts a delivery with those exact values. The runnable no longer reads anything from the holder when it reports, so a rebind in between cannot change the report.

I considered one alternative: keep the per-bind listener and cancel the pending runnable from `bind` with `removeCallbacks`. That removes the mismatch, but a tap followed within 250 ms by a data refresh that rebinds the same row would simply vanish. Capturing at tap time keeps every genuine tap and still reports consistent values. I also considered `rootLayout.postDelayed`. Runnables posted to a view are tied to its attachment, and a detached holder could hold the tap indefinitely. A single `clickHandler` on the main looper, kept as a field, behaves like today's fresh handler without creating one per tap.

Repeated taps are handled by a `clickPending` flag. `onTileClicked` returns at once while it is set. It sets the flag when it posts, and the delivery clears it before it hides the label or calls the listener. Two taps 100 ms apart therefore give one callback, and a tap after the first delivery has run is accepted normally. Because the flag is cleared before the listener runs, a listener that throws does not leave the tile permanently unclickable. I add no try block around the delivery. The current runnable is not wrapped in one either, and swallowing listener exceptions would change behaviour the task does not ask about.

The label now follows the same rule. In the delivery, `newText` is hidden only when `boundHolder` is still the very `ValueHolder` instance that was tapped. In the common case, where the holder still shows the tapped item, the label disappears exactly as before, including when there is no listener. After a rebind, the label belongs to another item and stays as that bind left it. I compare by reference on purpose: the question is whether this holder is still showing the object it showed at tap time, and an `equals` comparison could match a different item.

There are two caller-visible consequences, and both are intended. The position reported is the one at tap time, not 250 ms later. A tap made while the holder has no adapter position is dropped instead of reporting NO_POSITION. Reading the position at tap time makes NO_POSITION rare, because a tile the user can touch is normally attached and bound. When it does happen, -1 is useless to the listener, so it is better not to call it. I use `RecyclerView.NO_POSITION` rather than a bare -1. That needs the androidx RecyclerView import, which is the library `getAdapterPosition` already comes from, since `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. `Handler` and `Looper` stay in use through the new field.

The stored values are written at the top of the `try` in `bind`, before the layout params and the Glide load. Today, if anything in `bind` throws before the old listener line, the previous listener with the previous item's closure stays installed. A tap would then report the item from an earlier bind. With the fields written first, a tap after a failed bind still reports the item this bind was given. If `frameHolder` is null, `boundHolder` becomes null and `onTileClicked` drops the tap instead of dereferencing it later. The listener from `bindViews` exists before any bind, but a tile cannot be tapped before it is bound, so the null check only covers that failed-bind case.

The class comment at the top describes the old click sequence: wait 250 ms, hide the label, report the adapter position. It would become false, so I rewrite that sentence. It now says the values are captured at tap time, taps made while one is waiting are ignored, and the label is hidden only if the holder still shows the tapped item. The long inline comment that explained the late `getAdapterPosition` read goes away along with the listener it described. The new methods carry their own doc comments. The 250 ms delay becomes `CLICK_DELAY_MS` with the same value, so the timing the user sees does not change.

Two examples under the new lines. In the fling case, a tap at position 7 on key K with `localCount` 12 posts a delivery carrying (7, 12, K). The holder is rebound to position 30 before it fires, and the listener still gets (7, 12, K). Any "new" label shown for position 30 stays visible, because `boundHolder` is no longer the tapped instance. In the double-tap case, the first tap posts and sets `clickPending`. The second tap, 100 ms later, returns immediately. One delivery runs at 250 ms and makes one `onItemClicked` call.

A test should pin down four things, probably with Robolectric and a paused main looper. Two taps before the looper advances must produce exactly one `onItemClicked`. A tap, then a `bind` with a different `ValueHolder` and position, then advancing the looper, must report the original position, `localCount` and key. In that same sequence, the new item's visible `newText` must survive. A tap on a holder whose adapter position is NO_POSITION must produce no callback. The plain path should be covered too: a single tap on a highlighted last-local item hides the label and reports its position once.

@@ -1,8 +1,10 @@
 /*
  * Binds one wallpaper tile. Glide loads the ValueHolder's value into the image, and the tile gets
  * one of two layout params chosen by position. localCount and the highlighted flag decide whether
- * the download card or the new label shows. A click waits 250 ms, then hides the new label and
- * reports the adapter position, localCount and the holder's key to the RequestCallback listener.
+ * the download card or the new label shows. A tap captures the adapter position, localCount and
+ * the holder's key at once and reports them to the RequestCallback listener 250 ms later; taps
+ * made while one is still waiting are ignored, and the new label is hidden at that point only if
+ * the holder still shows the tapped item.
  */
 package com.velradex.all.smart.tools.holder;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +43,23 @@
      * Placeholder drawable used by both image loads in bind.
      */
     private Integer loadingRes;
+    /**
+     * Delay between a tap and its report to the listener, in milliseconds.
+     */
+    private static final long CLICK_DELAY_MS = 250;
+    /**
+     * Main-thread handler shared by every tap on this holder.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item and localCount from the latest bind; read when the tile is tapped.
+     */
+    private ValueHolder boundHolder;
+    private int boundLocalCount;
+    /**
+     * Set while a tap is waiting for its delay to pass; further taps are ignored until it runs.
+     */
+    private boolean clickPending;
 
     public WallpaperViewHolder(Context context, View view, RequestCallback requestCallback) {
         super(view, requestCallback);
@@ -64,12 +84,17 @@
         this.newText = (TextView) this.itemView.findViewById(R.id.new_text_view);
         this.rootLayout = (FrameLayout) this.itemView.findViewById(R.id.recycler_frame_root_layout);
         this.rootLayout.setContentDescription(this.context.getString(R.string.photo_frame));
+        this.rootLayout.setOnClickListener((view) -> onTileClicked());
     }
 
     @Override
     public void bind(final ValueHolder frameHolder,
                      final int position, final int localCount, final boolean highlighted, final boolean autoLoad) {
         try {
+            // Remember what this bind shows first, so a tap reports this item even if the image
+            // load below throws.
+            this.boundHolder = frameHolder;
+            this.boundLocalCount = localCount;
             // Parity picks the params, and the pairing flips across bands: positions 0 to 9 and 23
             // to 35 give even first and odd second, while 10 to 22 and 36 up give even second and
             // odd first. Example: 4 gets firstParams, and 12, 25 and 40 each get secondParams.
@@ -118,26 +143,45 @@
                 this.newText.setVisibility(View.GONE);
                 this.downloadCard.setVisibility(View.VISIBLE);
             }
-            // The click is handled 250 ms later on the main thread. It uses the localCount and
-            // frameHolder captured when this bind ran.
-            this.rootLayout.setOnClickListener((view) -> {
-                    // getAdapterPosition is read when the delayed runnable runs, not at click
-                    // time, so it can be NO_POSITION if the holder has left the adapter by then;
-                    // the label is hidden even when there is no listener.
-                    new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        if (this.newText.getVisibility() == View.VISIBLE) {
-                            this.newText.setVisibility(View.GONE);
-                        }
-                        if (getListener() != null) {
-                            ((RequestCallback) WallpaperViewHolder.this.getListener())
-                                    .onItemClicked(getAdapterPosition(),
-                                            localCount, frameHolder.getKey());
-                        }
-                    }, 250);
-                });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a tap on the tile. The adapter position and the item bound at tap time are captured
+     * at once and reported CLICK_DELAY_MS later on the main thread. Taps that arrive while an
+     * earlier one is still waiting are ignored, and a tap is dropped when the holder has no
+     * adapter position.
+     */
+    private void onTileClicked() {
+        if (this.clickPending) {
+            return;
+        }
+        final int position = getAdapterPosition();
+        final ValueHolder clickedHolder = this.boundHolder;
+        if (position == RecyclerView.NO_POSITION || clickedHolder == null) {
+            return;
+        }
+        final int clickedLocalCount = this.boundLocalCount;
+        this.clickPending = true;
+        this.clickHandler.postDelayed(
+                () -> deliverClick(position, clickedLocalCount, clickedHolder), CLICK_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay. The new label is hidden only while the holder still shows the tapped
+     * item, even when there is no listener; a holder rebound in the meantime keeps the label of
+     * its new item. The listener always receives the values captured at tap time.
+     */
+    private void deliverClick(int position, int localCount, ValueHolder clickedHolder) {
+        this.clickPending = false;
+        if (this.boundHolder == clickedHolder && this.newText.getVisibility() == View.VISIBLE) {
+            this.newText.setVisibility(View.GONE);
+        }
+        if (getListener() != null) {
+            ((RequestCallback) WallpaperViewHolder.this.getListener())
+                    .onItemClicked(position, localCount, clickedHolder.getKey());
+        }
+    }
 }
